Return mode "2" gives the lines of an array attribute, but each cell holds only its stored value and the local id of its attribute type. When a cell is enumerated, the client gets a bare id instead of the label, and a client working with A3D ids cannot tell which column it reads.

Add a return mode "3" for all three operations: the same array lines, with the label as text for enumerated cells, their stored value kept in ATT_VALUE, and the A3D ids given as ATT_TEMPLATE_A3D_NUM_ID and ATT_TEMP_ENUM_VALUE_A3D_NUM_ID. Modes "0", "1" and "2" must answer as they do today.

The return modes treat plain attributes and array attributes unequally. For a plain attribute a caller chooses between the stored value and, with mode "1", the label of the enumerated value. For an array attribute there is only mode "2", and each ATTRIBUTES_ROW it builds takes ATT_VALUE as its text and ATT_TEMPLATE_NUM_ID as its only attribute. Nothing about the enumeration reaches the cell.

The cause lies in the data as much as in the XML. ARRAYS_REQUEST selects the array id, the line id, the attribute type id and the value, and joins nothing that knows about enumerations or A3D ids. The cell code could not give a label even if it wanted to, so the need starts at the request and ends at the cell.

The second half of the gap is the id set. Two of the ways into this service can take A3D ids for the attribute types, yet the cells are identified by the local id alone. A caller that knows its columns by A3D id has to keep a separate mapping to read an array it has just asked for, which defeats the point of asking in A3D ids.

I want a new mode and not a richer mode "2". Putting the label in the text of mode "2" would change what present callers read, and extra attributes on every cell would still alter an answer that some client may compare or store. The class comment documents only "0", "1" and "2", so "3" is free. Today it drops through to the last branch and gives the stored value, like "0", and I take it that no caller relies on that.

For the same reason I leave ARRAYS_REQUEST alone and add ARRAY_LABELS_REQUEST beside it. Sharing one wider request would save a constant, but mode "2" would then pay for two more joins and depend on them not multiplying or losing rows. With two requests, mode "2" still runs exactly the SQL it runs now.

The new request keeps the same inner joins and the same ordering, which matters because fillArrays starts a new ARRAY_LINES_ROW whenever the array and line pair changes. The attribute type and the enumerated value come through left joins, so a free text cell, or one whose type has no enumeration, still produces its row. The enumeration match compares the value id, cast to text, with att_value; I assume that pair is unique within an enumeration, and that is worth checking against the schema, since a duplicate would give a cell twice.

In the value loop, the choice by mode now has to cover four cases, two of which create an empty element to be filled later. I move the creation into createAttributeElement, which returns an empty element for both array modes, null when a plain attribute has no value, and otherwise the label or the stored value. The loop then only decides where the element is registered: the map for "2", the map for "3", or the extra A3D id element that goes with mode "1" in the getAttributeList answer.

That rearrangement must not move any result. Today mode "1" sets both its element and the companion "_A3D_ID" element only when the stored value is not empty. In the new loop a null element skips the rest of the pass, so the companion is still created under the same condition. An enumerated value without a label still gives an element with whatever getXMLElementValue returns, as before.

I keep two maps of array elements instead of one map that also carries the mode. The same array can be asked twice in one call, once with "2" and once with "3", and each element then needs its own ARRAY_LINES. With separate maps, fillArrays keeps its shape and gains one boolean, and each request runs only when its own map holds something.

An example makes the difference plain. Take an array attribute with one line and two cells: one of type 45, whose A3D id is 1045, storing "12", which is the id of the enumerated value "Broken" with A3D id 3012; and one of type 46, with A3D id 1046, storing the free text "left valve". Under the present lines, mode "2" gives a first cell with text "12" and ATT_TEMPLATE_NUM_ID 45, and a second with text "left valve" and ATT_TEMPLATE_NUM_ID 46. It gives the same after the change. Mode "3" today looks only at the array attribute's own value, so it gives that value if there is one and no element otherwise, and never the lines.

With the new lines, mode "3" gives the first cell the text "Broken", with ATT_TEMPLATE_NUM_ID 45, ATT_TEMPLATE_A3D_NUM_ID 1045, ATT_VALUE "12" and ATT_TEMP_ENUM_VALUE_A3D_NUM_ID 3012. The second cell keeps "left valve" as text and carries 46 and 1046, with no ATT_VALUE attribute because its text already is the stored value. Keeping the stored value next to the label lets a client that works with local ids still select or send back the right entry.

Some cells fall between these cases. If a cell stores "99" and its enumeration has no such value, the label is empty and I fall back to the stored text, which is more useful than an empty cell; the missing ATT_VALUE tells the reader that no label was found. An attribute type or enumerated value without an A3D id simply lacks that attribute, since copyValue only sets what is not empty. That also avoids handing a null to setAttribute, which the XML element probably rejects.

For callers, nothing has to be adapted. NomadeExecutionImpl creates the service with its no-argument constructor, which stays, and I leave the signatures of the three operations as they are: the mode travels in the existing lists of return modes. Only the private fillArrays takes one more argument, and the class comment gains the new mode so that the contract stays written where it is today.

A test should pin down the example above for mode "3", including the free text cell and the value missing from its enumeration. It should ask for the same array with "2" and "3" in one call and check that the first answer has neither label nor A3D id. It should also cover mode "1" through getAttributeList with an empty and a filled value, to show that the companion A3D id element appears only in the second case. Finally, an array with two lines should give two ARRAY_LINES_ROW elements in both array modes, in the same order.

@@ -23,9 +23,20 @@
  * OBJECTS holds one OBJECTS_ROW per object, with OBJ_ID and, for each asked attribute (category,
  * attribute type, return mode, tag, join flag at the same index of the lists), the value under the
  * tag, its ATT_NUM_ID as attribute. Return modes: "0" the value, "1" the label of the enumerated
- * value, "2" the lines of an array attribute (ARRAY_LINES / ARRAY_LINES_ROW / ATTRIBUTES_ROW).
+ * value, "2" the lines of an array attribute (ARRAY_LINES / ARRAY_LINES_ROW / ATTRIBUTES_ROW), "3" the
+ * same lines with the label of the enumerated cells (their stored value in ATT_VALUE) and the A3D ids
+ * of the cells (ATT_TEMPLATE_A3D_NUM_ID, ATT_TEMP_ENUM_VALUE_A3D_NUM_ID).
  */
 public class GMAO2NomadeService extends AbstractNomadeService {
+
+	/** Return mode: the label of the enumerated value. */
+	private static final String RETURN_LABEL = "1";
+
+	/** Return mode: the lines of an array attribute, with the stored values. */
+	private static final String RETURN_ARRAY = "2";
+
+	/** Return mode: the lines of an array attribute, with the labels and the A3D ids. */
+	private static final String RETURN_ARRAY_LABELS = "3";
 
 	/** The objects of the list whose type is the given one (%s: the type id column). */
 	private static final String OBJECTS_REQUEST = "SELECT go.obj_num_id FROM TABLE(ID BIGINT=?) T "
@@ -53,6 +64,17 @@
 			+ "INNER JOIN gtp_obj_composition goc ON goc.att_num_id = ga.att_num_id "
 			+ "ORDER BY ga.att_num_id_tab, ga.att_ligne_tab_num_id, goc.att_template_num_id";
 
+	/** The same cells with the A3D id of their attribute type and, for an enumerated value, its label and A3D id. */
+	private static final String ARRAY_LABELS_REQUEST = "SELECT ga.att_num_id_tab, ga.att_ligne_tab_num_id, goc.att_template_num_id, ga.att_value, "
+			+ "gat.att_template_a3d_num_id, gatev.att_template_enum_value_value, gatev.att_temp_enum_value_a3d_num_id "
+			+ "FROM TABLE(ID BIGINT=?) T "
+			+ "INNER JOIN gtp_att ga ON ga.att_num_id_tab = T.ID "
+			+ "INNER JOIN gtp_obj_composition goc ON goc.att_num_id = ga.att_num_id "
+			+ "LEFT JOIN gtp_att_template gat ON gat.att_template_num_id = goc.att_template_num_id "
+			+ "LEFT JOIN gtp_att_template_enum_value gatev ON gatev.att_template_enum_num_id = gat.att_template_enum_num_id "
+			+ "AND CAST(gatev.att_template_enum_value_num_id AS VARCHAR) = ga.att_value "
+			+ "ORDER BY ga.att_num_id_tab, ga.att_ligne_tab_num_id, goc.att_template_num_id";
+
 	/** Ids in A3D ids (type, categories, attribute types); join "1": only the objects that hold that value. */
 	public Response getObjectListA3DAttributeList(String a3dOtId, Collection<String> objIdList, ArrayList<String> listCat,
 			ArrayList<String> listAtt, ArrayList<String> listRet, ArrayList<String> listTag, ArrayList<String> listJointure) {
@@ -108,6 +130,7 @@
 		// per object, the elements of the asked attributes (tag, then the A3D id of an enumerated value)
 		Map<String, XMLElement[][]> valueMap = new HashMap<String, XMLElement[][]>();
 		Map<String, List<XMLElement>> arrayMap = new LinkedHashMap<String, List<XMLElement>>();
+		Map<String, List<XMLElement>> arrayLabelMap = new LinkedHashMap<String, List<XMLElement>>();
 		if (!askedMap.isEmpty()) {
 			String[] catIds = new String[askedMap.size()];
 			String[] attIds = new String[askedMap.size()];
@@ -135,33 +158,29 @@
 				}
 				List<Integer> asked = askedMap.containsKey(key) ? askedMap.get(key) : new ArrayList<Integer>();
 				for (int i : asked) {
-					XMLElement elt = null;
-					if ("2".equals(rets.get(i))) {
-						elt = A3DXMLUtils.createXMLElement(tags.get(i), null);
-						if (!arrayMap.containsKey(attNumId)) {
-							arrayMap.put(attNumId, new ArrayList<XMLElement>());
-						}
-						arrayMap.get(attNumId).add(elt);
-					} else if ("1".equals(rets.get(i))) {
-						if (A3DStringUtils.stringNotNullOrEmpty(attValue)) {
-							elt = A3DXMLUtils.createXMLElement(tags.get(i), A3DXMLUtils.getXMLElementValue(row, "ATT_TEMPLATE_ENUM_VALUE_VALUE"));
-							if (attributeList) {
-								valueMap.get(objId)[i][1] = A3DXMLUtils.createXMLElement("B" + catA3dId + "_" + attA3dId + "_A3D_ID",
-										A3DXMLUtils.getXMLElementValue(row, "ATT_TEMP_ENUM_VALUE_A3D_NUM_ID"));
-							}
-						}
-					} else if (A3DStringUtils.stringNotNullOrEmpty(attValue)) {
-						elt = A3DXMLUtils.createXMLElement(tags.get(i), attValue);
+					String ret = rets.get(i);
+					XMLElement elt = createAttributeElement(tags.get(i), ret, attValue, row);
+					if (elt == null) {
+						continue;
 					}
-					if (elt != null) {
-						elt.setAttribute("ATT_NUM_ID", attNumId);
-						valueMap.get(objId)[i][0] = elt;
+					elt.setAttribute("ATT_NUM_ID", attNumId);
+					valueMap.get(objId)[i][0] = elt;
+					if (RETURN_ARRAY.equals(ret)) {
+						addArrayElement(arrayMap, attNumId, elt);
+					} else if (RETURN_ARRAY_LABELS.equals(ret)) {
+						addArrayElement(arrayLabelMap, attNumId, elt);
+					} else if (attributeList && RETURN_LABEL.equals(ret)) {
+						valueMap.get(objId)[i][1] = A3DXMLUtils.createXMLElement("B" + catA3dId + "_" + attA3dId + "_A3D_ID",
+								A3DXMLUtils.getXMLElementValue(row, "ATT_TEMP_ENUM_VALUE_A3D_NUM_ID"));
 					}
 				}
 			}
 		}
 		if (!arrayMap.isEmpty()) {
-			fillArrays(arrayMap);
+			fillArrays(arrayMap, false);
+		}
+		if (!arrayLabelMap.isEmpty()) {
+			fillArrays(arrayLabelMap, true);
 		}
 
 		for (String objId : objIds) {
@@ -186,8 +205,52 @@
 		return res;
 	}
 
-	/** Adds the ARRAY_LINES of each array attribute (by its ATT_NUM_ID) to its elements. */
-	private void fillArrays(Map<String, List<XMLElement>> arrayMap) {
+	/** The element of an asked attribute: still empty for an array, null when there is no value to give. */
+	private static XMLElement createAttributeElement(String tag, String ret, String attValue, XMLElement row) {
+		if (RETURN_ARRAY.equals(ret) || RETURN_ARRAY_LABELS.equals(ret)) {
+			return A3DXMLUtils.createXMLElement(tag, null);
+		}
+		if (!A3DStringUtils.stringNotNullOrEmpty(attValue)) {
+			return null;
+		}
+		return A3DXMLUtils.createXMLElement(tag,
+				RETURN_LABEL.equals(ret) ? A3DXMLUtils.getXMLElementValue(row, "ATT_TEMPLATE_ENUM_VALUE_VALUE") : attValue);
+	}
+
+	private static void addArrayElement(Map<String, List<XMLElement>> arrayMap, String attNumId, XMLElement elt) {
+		if (!arrayMap.containsKey(attNumId)) {
+			arrayMap.put(attNumId, new ArrayList<XMLElement>());
+		}
+		arrayMap.get(attNumId).add(elt);
+	}
+
+	/** A cell of an array attribute; with labels, an enumerated value gives its label and the A3D ids are added. */
+	private static XMLElement createCell(XMLElement row, boolean labels) {
+		String label = labels ? A3DXMLUtils.getXMLElementValue(row, "ATT_TEMPLATE_ENUM_VALUE_VALUE") : null;
+		boolean labelled = A3DStringUtils.stringNotNullOrEmpty(label);
+		XMLElement cell = A3DXMLUtils.createXMLElement("ATTRIBUTES_ROW",
+				labelled ? label : A3DXMLUtils.getXMLElementValue(row, "ATT_VALUE"));
+		cell.setAttribute("ATT_TEMPLATE_NUM_ID", A3DXMLUtils.getXMLElementValue(row, "ATT_TEMPLATE_NUM_ID"));
+		if (labels) {
+			copyValue(row, cell, "ATT_TEMPLATE_A3D_NUM_ID");
+		}
+		if (labelled) {
+			copyValue(row, cell, "ATT_VALUE");
+			copyValue(row, cell, "ATT_TEMP_ENUM_VALUE_A3D_NUM_ID");
+		}
+		return cell;
+	}
+
+	/** Sets the column of the row as attribute of the element, if it has a value. */
+	private static void copyValue(XMLElement row, XMLElement elt, String column) {
+		String value = A3DXMLUtils.getXMLElementValue(row, column);
+		if (A3DStringUtils.stringNotNullOrEmpty(value)) {
+			elt.setAttribute(column, value);
+		}
+	}
+
+	/** Adds the ARRAY_LINES of each array attribute (by its ATT_NUM_ID) to its elements; labels: see createCell. */
+	private void fillArrays(Map<String, List<XMLElement>> arrayMap, boolean labels) {
 		Map<String, XMLElement> linesMap = new HashMap<String, XMLElement>();
 		for (String attNumId : arrayMap.keySet()) {
 			linesMap.put(attNumId, A3DXMLUtils.createXMLElement("ARRAY_LINES", null));
@@ -196,7 +259,7 @@
 		params.add(arrayMap.keySet().toArray(new String[arrayMap.size()]));
 		String previous = null;
 		XMLElement line = null;
-		for (XMLElement row : rows(ARRAYS_REQUEST, params)) {
+		for (XMLElement row : rows(labels ? ARRAY_LABELS_REQUEST : ARRAYS_REQUEST, params)) {
 			String arrayId = A3DXMLUtils.getXMLElementValue(row, "ATT_NUM_ID_TAB");
 			String lineId = A3DXMLUtils.getXMLElementValue(row, "ATT_LIGNE_TAB_NUM_ID");
 			if (!(arrayId + "_" + lineId).equals(previous)) {
@@ -205,9 +268,7 @@
 				line.setAttribute("ATT_LIGNE_TAB_NUM_ID", lineId);
 				linesMap.get(arrayId).addChild(line);
 			}
-			XMLElement cell = A3DXMLUtils.createXMLElement("ATTRIBUTES_ROW", A3DXMLUtils.getXMLElementValue(row, "ATT_VALUE"));
-			cell.setAttribute("ATT_TEMPLATE_NUM_ID", A3DXMLUtils.getXMLElementValue(row, "ATT_TEMPLATE_NUM_ID"));
-			line.addChild(cell);
+			line.addChild(createCell(row, labels));
 		}
 		for (Map.Entry<String, List<XMLElement>> entry : arrayMap.entrySet()) {
 			for (XMLElement elt : entry.getValue()) {
